Reading a property that has an initializer on a POJO whose map lacks that property ignores the initializer and gives null, although the value is documented as never null. Such a read should give the initial value, as on other entities, while properties present in the map keep reading from it.

The class comment promises that a value comes from the initializer until it is set. In getValue, however, every POJO returns early through getPojo, so the initializer is never consulted for it. If the POJO's map has no entry for the property, the caller most likely receives null typed as a non-null Target, and the failure appears later, away from the property that caused it.

I want the early return only when the map holds the property or when there is no initializer to fall back on. Otherwise the read continues to the set check that other entities already use, so the initial value is created once and kept in the delegate. I do not write it into the map, because the map is probably what gets serialized, and a read should not add entries to it. Throwing for every missing entry is the other option, but a POJO gets a NotNull delegate even where the property declares its own factory. Some of those properties are probably nullable, so without an initializer I leave the read to getPojo.

Take a property tags with an initializer that returns an empty list. With a map holding only name, reading tags now finds no entry and gives null; afterwards it gives the empty list, and a second read gives the same instance. With a map holding tags as a list containing "a", both versions return that list. An entry that is present but null also still goes through getPojo, since the map does state a value there.

One visible consequence is that valueSet, which returns set, becomes true once the initial value has been read on a POJO, as it does for any initialized value. Whether some caller treats null as "not sent" for a property with an initializer still has to be checked. Tests should pin down the missing entry with and without an initializer, the present entry, the explicit null, and that reading leaves the map unchanged.

@@ -10,6 +10,10 @@
 /**
  * A value that is never null: until it is set it comes from the initializer, and without one
  * reading it fails.
+ *
+ * On a POJO the map comes first: a property it holds is read from there, and one it lacks comes from the
+ * initializer. Without an initializer the read is left to [getPojo]. The initial value is kept in the
+ * delegate and is not written to the map.
  */
 class NotNull<Self : Entity, Target>(meta: PropertyMetaData<Self, Target> = simple(), private val initializer: (() -> Target)?)
     : PropertyDelegate<Self, Target>(meta) {
@@ -22,9 +26,16 @@
     @Suppress("UNUSED_PARAMETER")
     fun valueSet(entity: Entity) = set
 
+    /**
+     * Whether the property is to be read from the POJO's map: the map holds it, be it as null, or there is
+     * no initializer to take its place.
+     */
+    private fun readsFromMap(pojo: POJO, property: KProperty<*>): Boolean =
+            initializer == null || property.name in pojo.map
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Self, property: KProperty<*>): Target {
-        if (thisRef is POJO) {
+        if (thisRef is POJO && readsFromMap(thisRef, property)) {
             return getPojo(thisRef, property)
         }
         if (!set) {
